The cart screen for modifying an order wires a click listener onto its delete area, rl_dele, but tapping it does nothing: onClick has no branch for it. The only way to empty the cart is to delete rows one by one.

Make that area work as a "clear all goods" action. It should ask for confirmation first, because clearing cannot be undone without leaving the screen. It should only be offered while there is something to clear. This lets an operator rebuild an order from scratch without tapping every row's delete button.

Today initView finds mRlDele and calls setOnClickListener(this) on it, so the activity's onClick receives its taps. The switch in onClick only has branches for rl_back, tv_add, tv_and and tv_shouyin. A tap on the delete area falls through the switch and is silently ignored. The view looks interactive but has no behaviour. Meanwhile the only removal path is the adapter's per-row ondele callback, which removes one entry from goodsModels and refreshes the list.

The natural job for that area is clearing the whole cart, and the screen already has the pieces for it. goodsModels is the single list shared with the adapter. Its field comment says it is only cleared and refilled in place, never reassigned. So clearing it and calling notifyDataSetChanged on openOrderAdapter is enough to empty the view. Checkout already copes with an empty cart: tv_shouyin shows the 请选择商品 toast when goodsModels.size() is 0, and its comment already mentions the case where every row was deleted. Clearing therefore needs no change on the checkout path, and nothing is sent to the server. Like the per-row delete, it stays a local change to the rows that will be handed to CashierActivity.

Clearing throws away every row, including edits made through the three editors via request code 135. So it should not happen on a single accidental tap. I will show a confirmation dialog built with the platform AlertDialog.Builder. It has a 取消 negative button that does nothing and a 确定 positive button that does the clearing. This means importing android.app.AlertDialog and android.content.DialogInterface. The positive-button listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener.onClick.

I considered simply looping over the rows and reusing the per-row removal. That would cost one refresh per row and gain nothing. The list is shared by reference, so one clear plus one notifyDataSetChanged is the direct equivalent. I also considered reloading the order from the server to reset the cart. That is a different feature ("revert my changes"). It would also reintroduce rows the user wants gone.

The second part of the request is that the action is only offered when there is something to clear. I will add a small helper that sets mRlDele to GONE when goodsModels is empty and to VISIBLE otherwise. It has to run everywhere the row count can change:
- initData hides the area before detail() is sent, since nothing is loaded yet. If the request fails, onFailed only logs and the area stays hidden.
- In the case 0 success branch, after the adapter is set, the helper runs once for the freshly loaded rows.
- Inside ondele, after a row is removed, so deleting the last row hides the area.
- In the 110 branch of onActivityResult, after the list from ModifyAndActivity replaces the rows, because that list may be longer, shorter or empty.
- At the end of the clear itself.

The 135 branch replaces a row in place with remove and add at poi, so the count is unchanged and it needs no call.

Edge cases. The clear handler still checks for an empty list and shows a short toast instead of a dialog. That is a guard in case the layout or a race leaves the area visible with nothing in it. The adapter may be null if the detail reply never succeeded. The clear therefore only calls notifyDataSetChanged when openOrderAdapter is non-null, mirroring the 110 branch's own openOrderAdapter != null check. Clearing only touches goodsModels. The remark text, buyer and buyerid are left as they are, since they describe the order rather than its goods. Clearing also resets nothing that poi depends on. poi is only read when a 135 result comes back, and an editor can only be open after a row was tapped, which requires rows.

Take an order whose detail reply contains two goods. Today the cart shows two rows, and tapping rl_dele leaves both rows in place and does nothing else. Pressing 收银 then forwards both rows. With the new behaviour the delete area is visible after the load. Tapping it opens the dialog; choosing 确定 empties goodsModels, the list view shows no rows, and the area hides itself. Pressing 收银 then shows 请选择商品 rather than opening CashierActivity. Choosing 取消 keeps both rows and the area stays visible.

A second example is a reply with zero goods. Today rl_dele is shown as laid out and inert. With the change the area stays GONE after the load, because the helper sees size 0. If the user then adds goods through tv_and and the 110 result brings back three rows, the area appears.

A test should check that the area is hidden after a load with no goods and visible after a load with some. It should check that confirming the dialog empties the list and hides the area, and that cancelling changes nothing. It should check that deleting the last row with the adapter's delete hides the area. It should check that a 110 result with a non-empty list shows it again. Finally, checkout after a clear must be refused with the existing toast.

The existing comments stay true. The tv_shouyin comment about every row being deleted still describes a reachable state, now by one more route. The goodsModels field comment still holds, because the clear empties the shared list in place and never assigns a new one.

@@ -9,6 +9,8 @@
  */
 package com.bravalio.caifutong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -173,6 +175,8 @@
         instance=ModifyActivity.this;
         mTvTitle.setText("购物车");
         mTvAdd.setText("取消");
+        // The clear-all area stays hidden until a load brings rows that could be cleared.
+        mRlDele.setVisibility(View.GONE);
         detail();
     }
 
@@ -199,6 +203,10 @@
                 break;
             case R.id.tv_add:
                 finish();
+                break;
+            case R.id.rl_dele:
+                // Empties the whole cart after a confirmation; nothing is sent to the server.
+                confirmClearGoods();
                 break;
             case R.id.tv_and:
                 Intent intent = new Intent(this, ModifyAndActivity.class);
@@ -311,8 +319,11 @@
                                 public void ondele(int poi) {
                                     goodsModels.remove(poi);
                                     openOrderAdapter.notifyDataSetChanged();
+                                    // Deleting the last row hides the clear-all area.
+                                    updateDeleVisibility();
                                 }
                             });
+                            updateDeleVisibility();
 
                         } else {
                             // On a failed code the existing rows are left unchanged.
@@ -346,6 +357,39 @@
     private String buyer;
     private int buyerid;
 
+    /**
+     * Shows the clear-all area only while there are rows to clear.
+     */
+    private void updateDeleVisibility() {
+        mRlDele.setVisibility(goodsModels.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before emptying the list, since the cleared rows and any edits made to them cannot be
+     * brought back on this screen.
+     */
+    private void confirmClearGoods() {
+        if (goodsModels.size() == 0) {
+            ToastUtil.showShortToast("购物车已为空");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空所有商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cleared in place so the adapter keeps seeing the same list.
+                        goodsModels.clear();
+                        if (openOrderAdapter != null) {
+                            openOrderAdapter.notifyDataSetChanged();
+                        }
+                        updateDeleVisibility();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -370,6 +414,7 @@
                 ArrayList<GoodsModel> arrayList = data.getParcelableArrayListExtra("goodsModel");
                 goodsModels.addAll(arrayList);
                 openOrderAdapter.notifyDataSetChanged();
+                updateDeleVisibility();
             }
         }else if (requestCode==135){
             // Data is null when the editor closes without setting a result, and the row is then
